An interface method declared with `VOID` or `Void` reports a different spelling from its expression type than from its raw type, although Apex keywords are case-insensitive. Make every void interface method yield the same void type however the keyword is typed, so type comparisons and displayed names don't depend on letter case.

Both getRawType and doGetExpressionType prefer the declared return type and fall back to the void keyword, but they treat that keyword differently. getRawType answers with the literal "void", while doGetExpressionType builds its ApexExpressionType from voidKeyword.getText(), which is whatever the author typed. Apex accepts its keywords in any case, so the source spelling leaks into the type and the two methods can disagree about one declaration.

Take "VOID run()". Today getRawType gives "void" and doGetExpressionType passes "VOID" to the ApexExpressionType constructor. With the new lines both use "void". For "void run()" the constructor receives "void" before and after, so the usual spelling sees no difference. Code that works from the expression type probably compares or shows its name, and that is where the stray capitals would surface; whether ApexExpressionType evens out case by itself still has to be checked, but this method should not depend on it.

I prefer a fixed name to lowercasing the keyword text. The presence of the keyword already tells me everything, getRawType already works that way, and lowercasing would bring in a locale question for no gain. A private constant used by both methods keeps the two answers from drifting apart again. I also let doGetExpressionType return early when there is a return type, so the void case stands alone next to the comment that explains it; that comment currently describes the use of the keyword's own text and has to change along with the behaviour.

The order of preference stays: a return type element still wins and its expression type is still requested with this method as the argument, and a declaration with neither a type nor the keyword still gives null. A test should parse interface methods declared with "void", "VOID" and "Void" and check that the expression types carry the same name, equal to getRawType. It should also cover a method returning a real type such as List<String>, plus an incomplete declaration that has neither.

@@ -38,6 +38,9 @@
         extends ApexInvokableDeclarationMixin<ApexInterfaceMethodDeclarationStub>
         implements ApexDeclarationOwner, ApexInterfaceMethodDeclaration
 {
+    // Apex keywords are case-insensitive, so void is always reported under this one spelling.
+    private static final String VOID_TYPE_NAME = "void";
+
     public ApexInterfaceMethodDeclarationMixin(ASTNode node) {
         super(node);
     }
@@ -69,17 +72,20 @@
         // no type element and gives "void", and having neither gives null.
         ApexType returnType = this.getType();
         PsiElement voidKeyword = this.getVoid();
-        return returnType != null ? returnType.getText() : (voidKeyword != null ? "void" : null);
+        return returnType != null ? returnType.getText() : (voidKeyword != null ? VOID_TYPE_NAME : null);
     }
 
     @Override
     public ApexExpressionType doGetExpressionType() {
         ApexType returnType = this.getType();
+        if (returnType != null) {
+            return returnType.getExpressionType(this);
+        }
+
+        // Follows the same order as getRawType and uses the same fixed name for void, so that
+        // "VOID run()" and "void run()" have the same expression type.
         PsiElement voidKeyword = this.getVoid();
-        // Follows the same order as getRawType, but for void it builds the expression type from
-        // the keyword's own text rather than a fixed string.
-        return returnType != null ? returnType.getExpressionType(this) : (
-                voidKeyword != null ? new ApexExpressionType(this, voidKeyword.getText()) : null);
+        return voidKeyword != null ? new ApexExpressionType(this, VOID_TYPE_NAME) : null;
     }
 
     @Override
